Fetching the in-memory config messages takes a class-wide lock every time, even long after they have been loaded. Screens, list adapters and background tasks all ask for message texts, so they can hold each other up over data that is already there. Saving the default messages is wasteful too: the default text is fetched even when messages are already stored and it will be ignored. Once the messages are loaded, reading them should not block, and the defaults should only be fetched when needed. Returned texts, one-time loading, reset behaviour and what gets stored must stay the same.

The weak point is l_getMessages. It is declared synchronized and static, so every call enters the monitor of the MessageStub class, checks whether mMessages is null, and returns the field. The lock matters for exactly one call after start or after a reset, the one that has to load the map through LaboxDataHandler. For every later call it protects nothing but the read of a single reference.

That cost lands in a place that is used often. Message texts are requested from fragments, a login presenter, a list adapter that binds rows, and tasks that handle server errors, so the main thread and worker threads probably overlap here. An uncontended monitor is cheap, but a contended one can make the main thread wait for a worker that is only fetching a reference that has long been set.

The fix I want is a lock-free read with a locked load behind it. The field becomes volatile, l_getMessages copies it into a local and returns that local if it is not null. Only when it is null does the method enter a synchronized block on MessageStub.class, check the field again, and load if it is still null. The second check keeps the present guarantee that two threads arriving together cause one load: the one that waits finds the map already set.

Volatile is essential and not decoration. Without it a thread on the unlocked path could see the reference before it sees the contents written while the map was being filled. With it, whatever the loading thread wrote before assigning mMessages is visible to any thread that reads the non-null value. The local copy matters as well: if the unlocked path tested the field and then read it a second time for the return, a reset landing in between could make it return null. A single read rules that out.

I keep the same monitor on purpose. A static synchronized method locks the class object, and the new block locks MessageStub.class, which is the same object, so reset() and the load still exclude each other. If a reset arrives while a load is running, it waits and then drops the map that was just loaded, exactly as today. Moving to a private lock object would mean changing reset() as well for no gain, and dropping synchronized from reset() would let a slow load store an outdated map after the reset had already happened. Because that reason is easy to miss once readers no longer lock, I want it written down in the comment on reset().

An AtomicReference would also work, but a compare-and-set load could run the fetch twice under contention, and it adds an object where a volatile field is enough. Loading the map eagerly is no option either, since the load needs a Context and a class initialiser has none.

The second piece of needless work is in saveDefaultConfigMsgs. It asks the data handler whether the config messages are empty, then calls BrandsUtils.getConfigErrorMsgs() whatever the answer, and only afterwards combines the two in one condition. When messages are already stored, the default string is fetched and thrown away. Returning right after a negative answer leaves that call for the case where its result is used. I assume getConfigErrorMsgs only supplies text and has no side effect that someone relies on; that still has to be checked. The parsing inside the try block stays as it is.

Two cases show the difference. Say the map is loaded and a fragment needs the text for "dvr_listing_not_found". At present l_getMessages acquires the class monitor, finds mMessages non-null, returns it and releases the monitor; afterwards it does one volatile read and returns the same map. Now say saveDefaultConfigMsgs runs while messages are stored, so isConfigMsgEmpty() gives false. At present isEmpty is false, the defaults are fetched anyway, and the condition fails; afterwards the method returns before fetching them. In both versions nothing is saved.

Some edges stay where they are. If getConfigMessages() ever returned null, the field would stay null and each call would try again under the lock, as it does now. A thread that already holds the map when a reset happens goes on using that older map for its one lookup, which is equally possible today because the lock is released as soon as l_getMessages returns. First callers still wait for the load, and they have to.

A test should pin down that several threads asking at once after a reset cause a single getConfigMessages() call and all get a text from that map, and that a lookup following reset() loads again. A further useful case holds the class monitor in one thread and checks that a lookup in another still completes once the map is loaded. For the defaults, one test with stored messages should verify that getConfigErrorMsgs() is never called, and one with an empty store that the parsed defaults are saved as before.

@@ -22,9 +22,11 @@
 {
     /**
      * Config messages cached until reset(). They are always looked up with lowercased keys.
+     * Volatile, so that a loaded map can be read without the class lock. It is only written while
+     * that lock is held.
      */
     @Keep
-    private static Map mMessages = null;
+    private static volatile Map mMessages = null;
 
     /**
      * To get Message Map from the locally saved config messages.
@@ -33,19 +35,33 @@
      * @return : A Map of Message
      */
     @Keep
-    private synchronized static Map l_getMessages(Context context)
+    private static Map l_getMessages(Context context)
     {
-        if (mMessages == null)
+        // Once loaded, the map is returned without locking. The field is read only once here, as
+        // a concurrent reset() may clear it at any time.
+        Map messages = mMessages;
+        if (messages != null)
         {
-            mMessages = LaboxDataHandler.get(context).getConfigMessages();
+            return messages;
         }
 
-        return mMessages;
+        // Same lock as reset(), so a load and a reset never interleave.
+        synchronized (MessageStub.class)
+        {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (mMessages == null)
+            {
+                mMessages = LaboxDataHandler.get(context).getConfigMessages();
+            }
+
+            return mMessages;
+        }
     }
 
     /**
      * To save Default Configuration Messages.
-     * NOTE: Only in case no config messages are saved yet.
+     * NOTE: Only in case no config messages are saved yet. Otherwise the defaults are not even
+     * fetched.
      *
      * @param context Any Context
      */
@@ -54,13 +70,16 @@
     public static void saveDefaultConfigMsgs(Context context)
     {
         // Defaults are written only when no config messages are stored yet, so existing messages
-        // are never overwritten.
-        boolean isEmpty = LaboxDataHandler.get(context).isConfigMsgEmpty();
+        // are never overwritten. Checked first, to skip fetching defaults that would go unused.
+        if (!LaboxDataHandler.get(context).isConfigMsgEmpty())
+        {
+            return;
+        }
 
         // An empty default string saves nothing.
         String defaultMsgs = BrandsUtils.getConfigErrorMsgs();
 
-        if (isEmpty && !TextUtils.isEmpty(defaultMsgs))
+        if (!TextUtils.isEmpty(defaultMsgs))
         {
             try
             {
@@ -137,7 +156,10 @@
     }
 
 	/**
-	 * To reset Message Map stored in memory
+	 * To reset Message Map stored in memory. The next lookup loads it again.
+	 * NOTE: This has to stay synchronized although loaded messages are read without the lock.
+	 * A reset during a running load waits for it and then drops the map it stored, so that no
+	 * outdated map survives the reset.
 	 */
 	@Keep
 	public synchronized static void reset()
